Automatic game mic joining in a UMO room does not follow where the user actually is. Someone who already holds a voice seat is skipped whenever all GAME seats are taken, so a full room leaves seated players off the game mic. In the other direction, a seat request that succeeds after the user has left or changed rooms still goes on to the game mic check. Seated users should get the check even in a full room, and a late success should count only for the UMO room it was requested for. The game mic log messages should stay true in these cases.

The outermost condition in `autoOnMic` is `!SpeechSeatHelper.isSeatFull(SpeechRoomMode.GAME)`, and everything else is nested inside it, including the branch for a user who already has a seat. Fullness only matters to somebody who still needs a seat. As written, it also decides whether a seated user reaches `checkGameMic`, which has nothing to do with taking a seat. The seated user is even one of the people who make the room full, so the failure appears in exactly the busiest rooms.

Take a user who is seated in a UMO room where every GAME seat is taken and auto-mic is not disabled. `isSeatFull` returns true, the negation is false, and the method ends after its first log line. The seated branch is never reached, so the game mic is never considered. With the condition changed to `isMyInSeat || !SpeechSeatHelper.isSeatFull(SpeechRoomMode.GAME)`, the left side is true. The disabled, in-room and UMO checks then run as before, and the user arrives at `checkGameMic`.

The second mismatch is in time rather than in order. `autoUpMic` takes a success lambda, so the seat is probably granted after a network round trip. The room checks are made before the request goes out, and the lambda calls `checkGameMic` without looking at the room again. What follows there depends only on `isGameInitialized` and `needJoinGameMic`. I cannot assume that either of them knows which room the seat was requested in.

Suppose the request is made for room 101 and the user has moved to room 202 by the time it succeeds. Today the lambda logs success and calls `checkGameMic`, so a seat granted in 101 can trigger `joinGameMic` while the user is in 202. If I keep the requested id in a local value and compare it in the lambda, the comparison is 202 against 101. It is false, and the game mic is left alone. Room 202 should get its own decision from its own call to `autoOnMic`.

Comparing the id alone is not enough, because `getRoomId` may well keep its last value after the user leaves. I therefore repeat `isInRoom` in the lambda as well. I also repeat `isUMORoom`, since the same room could probably change its mode while the request is pending, and a game mic makes no sense there any more. These are the same room conditions that guard the request, so the late path and the immediate path agree about the room.

I do not use `isMyInSeat` as the test inside the success lambda, although it looks like the obvious one. The local seat state may be updated by a separate room event that arrives after the request reports success. Requiring it there could reject a perfectly normal join. The success callback is already the evidence that the seat was granted, and only the room needs to be confirmed.

For the first problem I considered moving the fullness check down into the unseated branch. It would give the same result, but it would re-indent the whole method for one changed condition. Reading `isMyInSeat` once before the nesting and widening the outer condition keeps the structure recognisable. The seat query now runs earlier, even for a user who is not in a room. `isSeatFull` already runs at that point today, so asking about seats before the room check is nothing new, and the query is probably a plain read of local state.

An unseated user keeps the present behaviour at the outer check. In a full room the condition is false on both sides, so no request is made and the method still returns silently. In a room with a free seat the right side is true, and the request goes out with the same activity, room id and third argument of 0. Disabling auto-mic still stops seated users too. I leave that alone because it is a setting rather than a matter of capacity.

The two log messages inside `checkGameMic` say that the seats are not full and that the user is not on one. That is already wrong for a seated user, and in a full room both halves would be wrong. They should say that the user is on a seat, which fits both ways of getting there, and keep the `log_auto_mic` tag. The file header lists the order of the checks and describes the success callback, so it has to describe the new conditions as well.

A test should pin down a seated user in a full room reaching `joinGameMic` when the game is initialized and a join is needed, and an unseated user in a full room making no `autoUpMic` call. It should also hold on to the success lambda and invoke it later. With the room unchanged the join happens, while with a different room id, outside any room, or in a room that is no longer UMO it does not.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the current user should be put on a voice seat automatically in a game room,
  * then onto the game mic, and starts and stops the embedded game. autoOnMic runs its checks in a
- * fixed order: seats for GAME mode not full, auto-mic not disabled, in a room, and a UMO room. A
- * user already seated goes straight to checkGameMic; otherwise autoUpMic is requested and
- * checkGameMic runs from its success callback. startGame resets the game-initialized flag and
- * loads the game through the game room view model's manager, and release destroys that game.
+ * fixed order: user already seated or seats for GAME mode not full, auto-mic not disabled, in a
+ * room, and a UMO room. A user already seated goes straight to checkGameMic, even when every seat
+ * is taken; otherwise autoUpMic is requested and checkGameMic runs from its success callback,
+ * provided the user is still in the UMO room the request was made for. startGame resets the
+ * game-initialized flag and loads the game through the game room view model's manager, and release
+ * destroys that game.
  */
 package com.pellenor.mobile.speech2.page.game
 
@@ -36,14 +38,14 @@
         OhlaLog.behaveLog(
             "log_auto_mic", "当前是否是umo房间：" + isUMO
         )
+        val isMyInSeat = SpeechSeatHelper.isMyInSeat()
         // Each nested check must pass for anything to happen; if any check fails, the method
-        // returns silently after the first log line.
-        if (!SpeechSeatHelper.isSeatFull(SpeechRoomMode.GAME)) {
+        // returns silently after the first log line. A full room only stops a user who still
+        // needs a seat; a user who already has one may still have to join the game mic.
+        if (isMyInSeat || !SpeechSeatHelper.isSeatFull(SpeechRoomMode.GAME)) {
             if (!SpeechRoomHelper.isAutoMicDisabled()) {
                 if (isInRoom) {
                     if (isUMO) {
-                        val isMyInSeat = SpeechSeatHelper.isMyInSeat()
-
                         //如果我在麦位上
                         if (isMyInSeat) {
                             OhlaLog.behaveLog(
@@ -56,18 +58,29 @@
                                 "麦位没有满，并且自己不在麦位置上，而且是自由麦，发起自动上语音麦"
                             )
 
+                            // The user may leave or change rooms before the request succeeds, so
+                            // the room it is made for is kept for the success lambda to compare.
+                            val requestRoomId = SpeechRoomHelper.getRoomId()
+
                             // The third argument is 0, and only a success lambda is passed, so
-                            // checkGameMic runs only after the seat request succeeds.
+                            // checkGameMic can run only after the seat request succeeds.
                             normalRoomViewModel.getRoomRequest().autoUpMic(
                                 activity,
-                                SpeechRoomHelper.getRoomId(),
+                                requestRoomId,
                                 0,
                                 {
                                     OhlaLog.behaveLog(
                                         "log_auto_mic",
                                         "麦位没有满，并且自己不在麦位置上，而且是自由麦，发起自动上语音麦 上麦成功"
                                     )
-                                    checkGameMic()
+                                    // Seat state is not checked here, because it may be updated
+                                    // later than this callback; only the room is confirmed.
+                                    if (SpeechRoomHelper.isInRoom() &&
+                                        SpeechRoomHelper.isUMORoom() &&
+                                        SpeechRoomHelper.getRoomId() == requestRoomId
+                                    ) {
+                                        checkGameMic()
+                                    }
                                 })
                         }
 
@@ -83,12 +96,12 @@
         if (SpeechGameHelper.isGameInitialized()) {
             OhlaLog.behaveLog(
                 "log_auto_mic",
-                "麦位没有满，并且自己不在麦位置上，而且是自由麦，发起自动上语音麦 游戏初始化成功，"
+                "自己已经在麦位上，检查游戏麦，游戏初始化成功"
             )
             if (SpeechGameHelper.needJoinGameMic()) {
                 OhlaLog.behaveLog(
                     "log_auto_mic",
-                    "麦位没有满，并且自己不在麦位置上，而且是自由麦，发起自动上语音，游戏麦，"
+                    "自己已经在麦位上，游戏初始化成功，发起自动上游戏麦"
                 )
                 gameRoomViewModel.getGameMicRequest().joinGameMic(gameRoomViewModel.getGameManager())
             }
